Show a coupon as used on the details screen as soon as it has been cashed in. Today a successful cash-in only opens the balance dialog. The screen behind it keeps its information text and its share and cash-in buttons, so a user who closes the dialog without confirming can share or submit a code that is already spent.

After a successful cash-in, the screen should look as it does for a used coupon, with only the used notice. It should still look that way after a rotation. Pending messages must not mark the coupon as used, and confirming the dialog should still leave the screen.

The details screen decides between its two looks exactly once, in onViewCreated, and the only input is coupon.isValid. If that is false, the share button, the cash-in button and the information text are hidden and couponUsedText appears. Otherwise the opposite holds. Nothing in that block is written to run again later, so the look chosen when the view is created is the look the user keeps.

The cash-in result arrives in onProcessResult. When there is no pending message and titleKey is "coupon.CashInCouponProcess", the code reads the response and calls showCashInSuccess. It does not touch the views there, and it does not record that the coupon has just been spent. The comment in that branch says that confirming the dialog triggers a back press, so the present design relies on the user leaving the screen that way. If the dialog can be closed by other means, which is probably the case but depends on UrlOpener.CouponDialogs, the user is back on a screen that still offers a spent coupon.

Take a coupon with isValid true and a cash-in that returns a balance of 12.50 in EUR. Under the present lines, the dialog gets "12.50 EUR", while shareCodeButton, cashInButton and informationText stay visible and couponUsedText stays hidden. Under the new lines the dialog gets the same text, but before it opens, the three views become GONE and couponUsedText becomes VISIBLE. Whatever the user then does with the dialog, the screen behind it is correct.

The fragment needs its own record of the redemption, because the Coupon it holds was read from the arguments before the cash-in happened. I could try to change the coupon so that isValid turns false, but these lines only ever read from it, and I do not want to assume that it can be changed. A separate boolean, redeemed, says precisely what this screen has learned. The used look then applies when redeemed is true or coupon.isValid is false.

The visibility block moves into a function, renderCouponState, so that onViewCreated and onProcessResult share it. The alternative is to set the four visibilities a second time inside onProcessResult, but then the used look would be defined twice and the two copies could drift apart. The block already sets all four views in each branch, and that property is what makes it safe to run again on a view that currently shows the other state. I keep that and adjust the comment to give this reason as well.

Another option is to go back automatically as soon as the cash-in succeeds. That would change the navigation and could take the screen away while the balance dialog is still open. Updating the screen in place is the smaller step, and it leaves the dialog and its confirmation as they are.

A rotation needs separate care. A recreated fragment gets its coupon from the arguments again, and that coupon still reports isValid as it did when the screen was opened. Without saved state, a coupon cashed in a moment earlier would therefore regain its buttons after the rotation. I write redeemed in onSaveInstanceState and read it in onCreate, which runs before onViewCreated, so the first rendering already has the right value. On a fresh start savedInstanceState is null and redeemed falls back to false, so a newly opened valid coupon looks as it does today.

The result may also arrive when the fragment has no view, for example because the view was destroyed while the request was running. The binding is built from the view, so rendering at that point would be wrong. I therefore set redeemed in every case and call renderCouponState only if view is not null. If the same fragment instance later creates a view again, onViewCreated renders from the field and shows the used notice.

The pending message branch stays out of this. It takes precedence over the cash-in result, and a message there does not tell this code that the coupon was accepted. For a valid coupon with a pending message, the user sees the message and keeps both buttons under the present lines and under the new ones alike, so another attempt remains possible.

Two limits remain. If the fragment is recreated while the request is still running, the result probably goes to the old instance, which was registered as the listener, and the new one does not learn of it. Also, CouponListFragment opens this screen through newInstance with a coupon of its own, so a screen opened afresh relies on isValid again. Whether the list reloads its coupons after a cash-in still has to be checked there. The signature of newInstance does not change, so that call keeps working.

A test should open the screen with a valid coupon, deliver a successful result and check all four views: couponUsedText visible, and the other three gone. It should then recreate the fragment and check the same four again, because that covers both the saving and the reading of the flag. Checking only the cash-in button would miss a share button or information text left behind.

Three more cases are worth pinning down. A pending message delivered for a valid coupon must leave the buttons visible, also after recreation. A successful result delivered while the view is destroyed must not throw, and the next view of that same instance must show the used notice. A coupon whose isValid is false from the start should show the used notice without any result, which confirms that moving the block has not altered the existing behaviour.

@@ -3,7 +3,8 @@
  * a serializable argument written by newInstance and read back in onCreate, so it is ready when
  * onViewCreated fills the bound layout. Valid coupons get share and cash-in buttons, while used
  * ones show only a notice. Cash-in launches a background request with this fragment as listener,
- * and onProcessResult then shows either a pending message or the new balance.
+ * and onProcessResult then shows either a pending message or the new balance. A successful cash-in
+ * also switches the screen to the used notice, and that state survives recreation of the fragment.
  */
 package unnamed
 
@@ -25,7 +26,15 @@
     private val binding by viewBinding(CouponBindingFactory())
     private lateinit var coupon: Coupon
 
+    /**
+     * True once this screen has cashed in the coupon. The coupon itself was read from the arguments
+     * before that, so its isValid flag does not reflect the cash-in.
+     */
+    private var redeemed = false
+
     companion object {
+        private const val STATE_REDEEMED = "coupon_redeemed"
+
         fun newInstance(coupon: Coupon): CouponDetailsFragment =
             CouponDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -40,6 +49,9 @@
         // A fragment created without newInstance has no coupon argument, and this cast then
         // throws.
         coupon = arguments?.getSerializable("coupon") as Coupon
+        // The arguments still hold the coupon as it was before a cash-in, so the flag is restored
+        // separately.
+        redeemed = savedInstanceState?.getBoolean(STATE_REDEEMED) ?: false
     }
 
     override fun onCreateView(
@@ -57,9 +69,31 @@
         binding.couponInfoText.text = context?.let { coupon.getFormattedMessage(it) }
         binding.couponInfoHeader.setBackgroundColor(AppTheme.getButtonColor(context))
 
+        renderCouponState()
+
+        binding.cashInButton.setOnClickListener { startCashIn() }
+        binding.shareCodeButton.setOnClickListener {
+            CopyToClipboardActivity.copyToClipboard(
+                activity,
+                buildShareText(),
+                coupon.couponCode
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+    }
+
+    /**
+     * Shows either the used notice or the share and cash-in buttons. It needs the view, and it may
+     * run again when the state changes while the screen is open.
+     */
+    private fun renderCouponState() {
         // Each branch sets all four views explicitly, so neither state depends on the layout's
-        // default visibility.
-        if (!coupon.isValid) {
+        // default visibility or on the state shown before.
+        if (redeemed || !coupon.isValid) {
             binding.shareCodeButton.visibility = View.GONE
             binding.cashInButton.visibility = View.GONE
             binding.couponUsedText.visibility = View.VISIBLE
@@ -73,15 +107,6 @@
             binding.couponUsedText.visibility = View.GONE
             binding.shareCodeButton.visibility = View.VISIBLE
             binding.cashInButton.visibility = View.VISIBLE
-        }
-
-        binding.cashInButton.setOnClickListener { startCashIn() }
-        binding.shareCodeButton.setOnClickListener {
-            CopyToClipboardActivity.copyToClipboard(
-                activity,
-                buildShareText(),
-                coupon.couponCode
-            )
         }
     }
 
@@ -121,6 +146,13 @@
             UrlOpener.CouponDialogs.showCouponMessage(context, pendingMessage.message)
         } else if (titleKey == "coupon.CashInCouponProcess") {
             val response = ProcessDataHandler.getCouponCashIn()
+            // The coupon is spent now, whether or not the dialog below gets confirmed.
+            redeemed = true
+            // Without a view there is nothing to update yet, and onViewCreated renders the state
+            // when the view is created again.
+            if (view != null) {
+                renderCouponState()
+            }
             // Balance and currency are joined with a space, so 12.50 and EUR give "12.50 EUR".
             // Confirming the dialog triggers a back press and leaves the screen.
             UrlOpener.CouponDialogs.showCashInSuccess(
